The clock-in job picker does more work per row than it needs to. For most light/dark settings, creating a row inflates the light layout and then inflates a second layout that replaces it, so the first one is thrown away. Binding also looks up the same job in the list many times per row. Each row should be inflated once and bound with a single lookup, and what the rows show must not change.

In `onCreateViewHolder` the first thing the normal-type branch does is inflate `item_dialog_clock_in_job`. It then checks `myApplication.light_dark` and, in almost every case, inflates again into the same `view` variable. With `light_dark == 2` the light view is discarded in favour of the dark one. With `light_dark == 1` the identical light layout is inflated a second time. With `light_dark == 0` and the system reporting `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`, the switch inflates again as well. A single inflation happens only when `light_dark` has some other value, or when it is 0 and the night bits are undefined. Inflation parses XML and builds a whole view tree, and it is the most expensive step of creating a holder. In this branch it usually runs twice, and each call also goes through `LayoutInflater.from(getContext())` even though the constructor already keeps `mInflater` for that same context.

I'll choose the layout resource id first and inflate once. The id defaults to the light layout, which preserves today's fallback for every unhandled value. It becomes the dark layout when `light_dark == 2`, or when `light_dark == 0` and the masked `uiMode` equals `UI_MODE_NIGHT_YES`. The inflation then uses `mInflater`. I'm not keeping the switch because only its `UI_MODE_NIGHT_YES` case leads anywhere other than the default, so one equality test says the same thing. The comment above the branch currently says the first inflate keeps the light layout for other values, and that will no longer be true. I'll rewrite it to say that 2 means dark, 0 follows the night bits, and every other value, including 1, uses the light layout.

`onBindViewHolder` runs for every row that scrolls into view, and it calls `beans.get(position)` up to seven times per row. For an `ArrayList` this is only repeated indexing, but for a linked list each call walks the list. The adapter keeps the caller's list by reference and does not control its type, although the dialog probably passes an array list. Reading the bean once into a local `bean` and using it throughout removes that cost and makes the hint logic easier to read. The conditions stay the same: position 0 or 1, `enables`, the `lastClockID` comparison, the 12966652 distance check, and the shared `nearest` flag still drive the hint exactly as before. Only the way the bean is reached changes.

Two examples show the effect. With `light_dark == 2`, creating a holder today inflates the light tree and then the dark tree and keeps the dark one. Afterwards only the dark tree is inflated, and the resulting row is identical. With `light_dark == 0` and the night bits undefined, today one light inflation happens, and afterwards the outcome is the same single light inflation, because the equality test fails and the default id stays.

A test should check the layout that is returned for `light_dark` values 0 (night yes, night no, undefined), 1, 2 and an unexpected value such as 3. Only 2, and 0 with night yes, should produce the dark layout. The test should also bind rows 0 and 1 with the `lastClockID` and distance combinations and check that the hint texts are unchanged.

@@ -67,27 +67,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Only the normal item type gets a holder. A light_dark value of 1 means light, 2 means
-        // dark, and 0 follows the system night bits; the first inflate keeps the light layout for
-        // any other value.
+        // Only the normal item type gets a holder. A light_dark value of 2 means dark, and 0
+        // follows the system night bits; every other case, including 1, uses the light layout.
+        // The layout is chosen first so each holder costs a single inflate.
         if (viewType == HorizonJobBean.item_type_nomal) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_clock_in_job, parent, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_clock_in_job, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_clock_in_job_dark, parent, false);
-            } else if (myApplication.light_dark == 0) {
-                switch (context.getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_clock_in_job, parent, false);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_clock_in_job_dark, parent, false);
-                        break;
-                }
+            int layoutId = R.layout.item_dialog_clock_in_job;
+            if (myApplication.light_dark == 2) {
+                layoutId = R.layout.item_dialog_clock_in_job_dark;
+            } else if (myApplication.light_dark == 0 && (context.getResources().getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                layoutId = R.layout.item_dialog_clock_in_job_dark;
             }
+            View view = mInflater.inflate(layoutId, parent, false);
             return new NormalRVHolder(view);
         }
         return null;
@@ -105,7 +96,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalRVHolder) {
             NormalRVHolder normalRVHolder = (NormalRVHolder) holder;
-            normalRVHolder.jName.setText(beans.get(position).jobName);
+            HorizonJobBean bean = beans.get(position);
+            normalRVHolder.jName.setText(bean.jobName);
             // Cleared first because holders are recycled, so a hint from an earlier position would
             // otherwise stay on screen.
             normalRVHolder.mTextViewHint.setText("");
@@ -114,11 +106,11 @@
             // true, so row 1, if enabled and not at the placeholder distance, is marked nearest.
             if (beans.size() > 1) {
                 // jobs with the placeholder distance 12966652 are never marked as nearest
-                if (position == 0 && beans.get(position).enables) {
-                    if (lastClockID.equals(beans.get(position).jobId)) {
+                if (position == 0 && bean.enables) {
+                    if (lastClockID.equals(bean.jobId)) {
                         normalRVHolder.mTextViewHint.setText(context.getString(R.string.LAST_SELECTED));
                     } else {
-                        if (beans.get(position).distance != 12966652) {
+                        if (bean.distance != 12966652) {
                             nearest = false;
                             normalRVHolder.mTextViewHint.setText(context.getString(R.string.NEAREST));
                         }
@@ -126,19 +118,19 @@
                 }
                 if (nearest) {
                     if (position == 1) {
-                        if (beans.get(position).enables) {
-                            if (beans.get(position).distance != 12966652) {
+                        if (bean.enables) {
+                            if (bean.distance != 12966652) {
                                 normalRVHolder.mTextViewHint.setText(context.getString(R.string.NEAREST));
                             }
                         }
                     }
                 }
             }
-            normalRVHolder.jmoney.setText(myApplication.getCurrencyString() + beans.get(position).rate + "/h");
-            normalRVHolder.mRelativeLayout.setSelected(beans.get(position).getSelected());
+            normalRVHolder.jmoney.setText(myApplication.getCurrencyString() + bean.rate + "/h");
+            normalRVHolder.mRelativeLayout.setSelected(bean.getSelected());
             // Disabled jobs are dimmed to 38% opacity and made unclickable; both properties are
             // reset in the enabled branch because a recycled view may still be disabled.
-            if (!beans.get(position).enables) {
+            if (!bean.enables) {
                 normalRVHolder.mRelativeLayout.setEnabled(false);
                 normalRVHolder.mRelativeLayout.setAlpha(0.38f);
             } else {
